The deposit cancel dialog decides what to do from status text using loose substring checks. Any status or timer code that merely contains "new" inside a longer word is treated as pending. A ticket status that mentions both a finished word (processed or rejected) and a pending word shows the pending warning and also closes the dialog and asks the parent to retry. The dialog should read statuses word by word. A finished status should take precedence, so that every status leads to exactly one outcome and the user never sees a warning in a dialog that is already closing.

Today the lambda handles two kinds of deposit event. For a `TimerState` it calls `StringsKt.contains` with `ignoreCase` set to true, looking for "pending" or "new" in `timerState.code`. A match makes `statusMessage` visible. Anything else makes the view model call `fetchTicket` with the ticket and the dialog's context. For a `TicketLoadedState` it first calls `onStatusChecked`. Then, if the status is not null, it runs two independent substring checks: one for pending or new, which shows the warning, and one for processed or rejected, which dismisses the dialog and calls `onRetry`. The existing comments already admit both weaknesses.

Substring matching causes the first problem. "new" is a short fragment that sits inside many ordinary words. A timer code such as "renewal_requested" counts as pending under the current lines. The warning appears and the ticket is never reloaded, even though nothing about that code says pending. The second problem comes from the two separate ifs. A ticket status like "Rejected (new request)" satisfies both checks, so the warning is made visible and then the dialog is dismissed and the parent told to retry. That combination makes no sense, because the ticket has reached a final state.

I want one rule for reading a status. I will split the text into runs of letters and compare each run whole and without regard to case. If any word is processed or rejected, the status is finished. Otherwise, if any word is pending or new, it is pending. Anything else falls into an other category. Both branches will use this rule, so the timer code and the ticket status are judged the same way. I will keep the result as three private int constants and one private static method. An enum would add a nested type to a class that is otherwise a thin callback. Plain ints stay private to the lambda, so nothing outside depends on them.

I choose to split on non-letters instead of trying word-boundary regexes or more `contains` calls. Status codes in this area look like upper-case tokens joined by underscores or spaces, and splitting on `[^A-Za-z]+` handles underscores, spaces, digits and brackets the same way. One edge case changes behaviour: a camel-case code such as "pendingReview" becomes a single word and no longer counts as pending. It will fall through to a reload instead. I accept that, because a reload is the safe default and the whole point is to stop matching inside words. A status made only of separators yields empty or no words and classifies as other. A null timer code would fail in `split`, much as the non-null `contains` parameter already rejects it, so I add no new null handling there. The ticket branch keeps its existing `status != null` check.

In the timer branch the test becomes "classified as pending". That means a code containing a finished word now reloads the ticket instead of showing the warning, even if it also says new. I think that is right: the reload delivers a `TicketLoadedState`, and that branch then closes the dialog. The comment on the else branch has to say that finished codes also lead to a reload. The comment above the condition must drop the remark about new inside a longer word, because that is exactly what goes away.

In the ticket branch the two ifs become an if/else-if on the classification. Pending only shows the warning, and finished only dismisses and calls `onRetry` on the lazily held parent listener, in the same order as now. The `onStatusChecked` call above stays where it is, so the parent still hears about every loaded ticket, including one with a null status. The comment about the two groups being independent becomes false and is replaced.

The code that shows the warning is now needed in two places, so I will move the binding lookup, the `checkNotNullExpressionValue` call and `setVisible` into a small private helper. The unused read of `propertyReferences` in the timer branch goes with it. Nothing reads that local. With every `StringsKt` call gone, the `kotlin.text.StringsKt` import must go too, and the file header should say that statuses are matched as whole words and that finished wins.

Take two examples. The timer code "renewal_requested" currently shows the warning. After the change it splits into "renewal" and "requested", classifies as other, and calls `fetchTicket`. The ticket status "Rejected (new request)" currently shows the warning, dismisses, and calls `onRetry`. After the change the word "Rejected" makes it finished, so the dialog dismisses and retries without touching the warning. A plain "PENDING" or "new" behaves as before in both branches, and so does "PROCESSED".

A test should pin down the classification directly: "pending", "NEW", "in_pending" and "pending 2" are pending. "renewal" and "pendingReview" are other. "processed_new" and "new rejected" are finished. Through the lambda it should check that a finished ticket status dismisses without making `statusMessage` visible. It should also check that `onStatusChecked` is still called for a ticket with a null status.

@@ -3,6 +3,8 @@
  * show the pending warning, load the ticket again, or close the dialog and ask the parent to
  * retry. Timer events carry a status code. Ticket-loaded events carry the ticket, which is
  * reported to the parent before its status is checked. Other event types are ignored.
+ * Statuses are matched as whole words, ignoring case, and a processed or rejected word takes
+ * precedence over a pending or new word, so each status leads to exactly one outcome.
  */
 package app.trade.ui;
 
@@ -15,7 +17,6 @@
 import app.deposit.DepositViewModel;
 import app.deposit.TicketLoadedState;
 import app.deposit.TimerState;
-import kotlin.text.StringsKt;
 import app.ui.widget.ViewUtilsKt;
 
 public final class OrderStatusLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -26,22 +27,44 @@
         this.fragment = cancelDepositDialog;
     }
 
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Splits a status into runs of letters and compares each run as a whole word, ignoring case,
+    // so new inside a longer word no longer counts. A processed or rejected word wins over a
+    // pending or new word anywhere in the same status.
+    private static int classifyStatus(String status) {
+        boolean pending = false;
+        for (String word : status.split("[^A-Za-z]+")) {
+            if (word.equalsIgnoreCase("processed") || word.equalsIgnoreCase("rejected")) {
+                return STATUS_FINISHED;
+            }
+            if (word.equalsIgnoreCase("pending") || word.equalsIgnoreCase("new")) {
+                pending = true;
+            }
+        }
+        return pending ? STATUS_PENDING : STATUS_OTHER;
+    }
+
+    private void showPendingWarning() {
+        WarningMessage warningMessage = this.fragment.getBinding().statusMessage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(warningMessage, "binding.statusMessage");
+        ViewUtilsKt.setVisible(warningMessage, true);
+    }
+
     @Override
     public final Object invoke(Object input) {
         DepositUiEvent depositUiEvent = (DepositUiEvent) input;
         if (depositUiEvent instanceof TimerState) {
             TimerState timerState = (TimerState) depositUiEvent;
-            // These are case-insensitive substring checks, so any code containing pending or new
-            // shows the warning, including one where new sits inside a longer word.
-            if (StringsKt.contains(timerState.code, "pending", true) || StringsKt.contains(timerState.code, "new", true)) {
-                CancelDepositDialog cancelDepositDialog = this.fragment;
-                kotlin.reflect.KProperty<Object>[] properties = CancelDepositDialog.propertyReferences;
-                WarningMessage warningMessage = cancelDepositDialog.getBinding().statusMessage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(warningMessage, "binding.statusMessage");
-                ViewUtilsKt.setVisible(warningMessage, true);
+            // A code with a pending or new word, and no processed or rejected word, shows the
+            // warning.
+            if (classifyStatus(timerState.code) == STATUS_PENDING) {
+                showPendingWarning();
             } else {
-                // Any other timer code asks the view model to load the ticket again, using the
-                // dialog's context.
+                // Any other timer code, finished ones included, asks the view model to load the
+                // ticket again, using the dialog's context.
                 DepositViewModel depositViewModel = (DepositViewModel) this.fragment.viewModel.getValue();
                 DepositTicket2 ticket = CancelDepositDialog.getTicket(this.fragment);
                 Context context = this.fragment.requireContext();
@@ -56,14 +79,12 @@
             String status = ticketLoadedState.ticket.getStatus();
             if (status != null) {
                 CancelDepositDialog cancelDepositDialog = this.fragment;
-                // The two status checks are independent ifs, so a status matching both groups
-                // shows the warning and also dismisses.
-                if (StringsKt.contains(status, "pending", true) || StringsKt.contains(status, "new", true)) {
-                    WarningMessage warningMessage = cancelDepositDialog.getBinding().statusMessage;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(warningMessage, "binding.statusMessage");
-                    ViewUtilsKt.setVisible(warningMessage, true);
-                }
-                if (StringsKt.contains(status, "processed", true) || StringsKt.contains(status, "rejected", true)) {
+                // Exactly one outcome applies: a finished status closes the dialog without the
+                // warning, and a pending or new status only shows the warning.
+                int kind = classifyStatus(status);
+                if (kind == STATUS_PENDING) {
+                    showPendingWarning();
+                } else if (kind == STATUS_FINISHED) {
                     // A processed or rejected status closes the dialog and then calls the parent
                     // listener's onRetry.
                     cancelDepositDialog.dismiss();
